The adapter always splits players into the same 27 sections, "#" followed by A to Z, because that alphabet is fixed when the adapter is built. A screen that wants a different set of section letters cannot get one: the fast-scroll sections and the letter headers stay tied to the built-in letters, even when the screen's own index uses other letters. Callers should be able to choose the section letters when creating the adapter, and change them later, while the existing constructor keeps today's 27 sections. An empty alphabet should be refused clearly.

Today the constructor builds the `AlphabetIndexer` in one line and passes the literal "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" as its alphabet. Its comment spells out the result: 27 sections, with section 0 being "#" and 1 to 26 being A to Z. Nothing outside the constructor touches `indexer` except the three `SectionIndexer` methods, which simply delegate to it, and `getView`, which calls `getPositionForSection(getSectionForPosition(position))` to decide whether a row shows a header. So every section number the adapter hands out rests on that one fixed string.

That is the gap. The selection screen builds the adapter and then calls `setSectionIndexer` with an indexer of its own. That indexer probably has its own letter set, but the adapter only stores it and keeps answering from its built-in alphabet. If the screen works with A to Z without "#", its section 1 is B while the adapter's section 1 is A, so the two disagree by one. Apart from editing this class, there is no way to line them up.

I want the alphabet to be a choice the caller makes, with today's string as the default. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_ALPHABET` constant that holds exactly the current literal. The existing caller therefore compiles unchanged and keeps all 27 sections. I store the chosen letters in an `alphabet` field and expose `getAlphabet`, so a screen can read back what the adapter is using and build its own index from the same letters. I also add `setAlphabet` for changing the letters after construction.

`AlphabetIndexer` takes its alphabet only at construction, so I see no way to change the letters on the existing indexer. `setAlphabet` therefore builds a new indexer over a fresh `SortKeyCursor(this)` and replaces the old one. A private `createIndexer` helper does the construction for both the constructor and the setter, so the placeholder column index 2 and the validation live in one place. The old indexer probably tried to register itself as an observer on its cursor, but `SortKeyCursor.registerDataSetObserver` does nothing, so dropping it leaves no dangling registration. A fresh indexer also starts with no cached section positions, so positions remembered from the old letters cannot leak into lookups under the new ones.

I considered a different approach: taking the sections from the `SectionIndexer` passed to `setSectionIndexer` and routing the three delegate methods through it. That would change what the existing screen gets today, since those methods currently answer from the adapter's own indexer, and the comment in `setSectionIndexer` says so on purpose. An explicit alphabet option leaves that contract alone and touches only the section layout the caller asks about.

Validation matters here. An empty alphabet gives an indexer with no sections, and probably fails deep inside `getPositionForSection` on the first header check in `getView`. The cause would then surface far from the call that set it. `createIndexer` throws an `IllegalArgumentException` for a null or empty string, so both the new constructor and `setAlphabet` refuse it up front. I keep the old indexer until the new one is built successfully, so a rejected `setAlphabet` leaves the adapter working with its previous letters. I validate nothing else. The order of the letters is the caller's responsibility, and I say so in the `setAlphabet` comment: the indexer searches by binary search, so the letters must follow the same order as the players' sort keys, just as the class comment already requires of the list.

`setAlphabet` calls `notifyDataSetChanged` so that visible rows redraw their headers against the new sections. It deliberately leaves `sortKeyVisible` alone. Headers shown or hidden by `setPlayers` and `setSectionIndexer` stay as they were, and only the section boundaries move. The empty-list fallback "#" in `getString` stays as it is. With no rows, the binary search has nothing to read, so that value does not depend on the alphabet.

Now an example with sort keys A, A, B. Under the present lines, `getSections` returns 27 entries, B is section 2, and `getPositionForSection(2)` gives row 2, so row 2 shows a header and row 1 does not. With the default constructor after the change, the result is identical. With the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ", `getSections` returns 26 entries, B becomes section 1, and `getPositionForSection(1)` gives row 2. The headers land on rows 0 and 2 exactly as before, but the section numbers now match an index built on the same 26 letters. With "#AB", there are three sections and B is section 2.

Several comments need mending. The constructor comment about 27 sections moves above the delegating call and is narrowed to the default. The comment about the ignored column index moves into `createIndexer`, and it now says that each character is one section rather than naming the count. The class comment gains a sentence saying the letters default to "#" followed by A to Z and can be replaced through the constructor or `setAlphabet`.

A test should pin down several things. The three-argument constructor still yields 27 sections with "#" first. A custom alphabet yields one section per character, in order. For keys A, A, B under the 26-letter alphabet, `getSectionForPosition(2)` is 1 and `getPositionForSection(1)` is 2. `setAlphabet` changes what `getSections` returns without changing header visibility. Passing an empty string, or null, throws, and after a rejected `setAlphabet` the previous sections are still answered.

@@ -5,7 +5,9 @@
  * moveToPosition stores a position and getString returns that player's sort key, while the other
  * Cursor methods return defaults or do nothing. AlphabetIndexer searches by binary search, so the
  * players list must already be ordered by sort key. setPlayers turns the headers off and
- * setSectionIndexer turns them back on.
+ * setSectionIndexer turns them back on. The section letters default to "#" followed by A to Z; a
+ * caller may supply its own letters through the constructor or setAlphabet, which rebuilds the
+ * index.
  */
 package com.fenrenix.golf.adapter;
 
@@ -33,11 +35,17 @@
 
 public class PlayerAdapter extends BaseAdapter implements SectionIndexer
 {
+    private static final String DEFAULT_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private Context             context;
     private int                 layoutResId;
     private List<PlayerInfo>    players;
     private SectionIndexer      sectionIndexer;
     private AlphabetIndexer     indexer;
+    /**
+     * The letters the AlphabetIndexer splits the list into, one section per character.
+     */
+    private String              alphabet;
     /**
      * When this is false, getView hides every section header.
      */
@@ -361,12 +369,19 @@
 
     public PlayerAdapter(Context context, int layoutResId, List<PlayerInfo> players)
     {
+        // The default alphabet gives 27 sections, with section 0 being "#" and 1 to 26 being A
+        // to Z.
+        this(context, layoutResId, players, DEFAULT_ALPHABET);
+    }
+
+    public PlayerAdapter(Context context, int layoutResId, List<PlayerInfo> players,
+            String alphabet)
+    {
         this.layoutResId = layoutResId;
         this.context = context;
         this.players = players;
-        // The column index 2 only has to be passed; getString ignores it. The alphabet gives 27
-        // sections, with section 0 being "#" and 1 to 26 being A to Z.
-        indexer = new AlphabetIndexer(new SortKeyCursor(this),2, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        this.indexer = createIndexer(alphabet);
+        this.alphabet = alphabet;
     }
 
     public void setSectionIndexer(SectionIndexer sectionIndexer)
@@ -385,6 +400,23 @@
         this.sortKeyVisible = false;
     }
 
+    /**
+     * Replaces the section letters and rebuilds the index over the current players. The letters
+     * must follow the same order as the players' sort keys, because the indexer searches the
+     * list by binary search. Whether headers are shown is left as it is.
+     */
+    public void setAlphabet(String alphabet)
+    {
+        this.indexer = createIndexer(alphabet);
+        this.alphabet = alphabet;
+        this.notifyDataSetChanged();
+    }
+
+    public String getAlphabet()
+    {
+        return alphabet;
+    }
+
     @Override
     public int getCount()
     {
@@ -421,6 +453,17 @@
     public Object[] getSections()
     {
         return indexer.getSections();
+    }
+
+    private AlphabetIndexer createIndexer(String alphabet)
+    {
+        if (alphabet == null || alphabet.length() == 0)
+        {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        // The column index 2 only has to be passed; getString ignores it. Each character of the
+        // alphabet is one section, in order.
+        return new AlphabetIndexer(new SortKeyCursor(this),2, alphabet);
     }
 
     @Override
